In the list of assigned zones, only the small checkbox at the start of a row marks a zone for removal. Tapping the zone's name does nothing, although the name takes up most of the row. A screen reader also meets the checkbox as a control without a name, so it is unclear which zone it marks.

Tapping the name should mark or unmark the zone just as the checkbox does, and the two should be announced as one control. The exclusion button must keep working separately, with a small gap so that a near miss does not mark anything.

The row draws a `Checkbox`, then a `Text` with the zone's name, then the button that opens the exclusion dialog. The only thing that responds to marking is the `Checkbox`, which receives `onCheckedBaja` as its `onCheckedChange`. The `Text` has nothing but `Modifier.weight(1f)`, a colour, a size and a weight. It fills all the width left over, so the largest part of the row looks like a label for the box and yet ignores taps.

The same separation hurts accessibility. The `Checkbox` carries its checked state but has no description, and the name is an unrelated text node beside it. Someone using a screen reader lands on an unnamed checkbox and has to infer from the next element which zone it belongs to. In a list where several zones can be marked for removal, that is an easy way to mark the wrong one.

Both problems have one cause: the control and its label are two siblings with no link between them. The natural cure is to make them one control. I put the `Checkbox` and the `Text` inside an inner `Row` that carries `Modifier.toggleable`, with `value = checked`, `role = Role.Checkbox` and `onValueChange = onCheckedBaja`. A toggleable container merges the semantics of its children, so the name and the checked state are read as one element.

A smaller alternative would be to put a `clickable` on the `Text` and call `onCheckedBaja(!checked)` from it. That solves the tap but leaves two separate focus targets that do the same thing, and the checkbox still has no name. Another option is to make the whole outer row toggleable, including the button. The button would still take its own clicks, but every tap that slips past its edge would mark the zone for removal, which is a poor result next to an action that means something else.

For that reason the toggle area ends before the button. It takes `weight(1f)`, so it absorbs the spare width and still pushes the button to the row's end, as the name does now. Inside that width I place `padding(end = 8.dp)` ahead of the clip and the toggle. The order of modifiers matters here: because the padding comes first, those 8 dp lie outside the touch area and a tap there does nothing. The cost is that the name has 8 dp less room, so a long name may wrap slightly sooner.

The `Checkbox` then has to stop handling clicks itself, so its `onCheckedChange` becomes `null`. If it kept the callback there would be two nested toggles, and the box would remain a separate unnamed element for accessibility. With `null` it is purely a drawing of `checked`, and since it stays enabled it keeps the same red and blue colours. One side effect needs care: Material reserves its 48 dp minimum touch size only for a checkbox that has a handler. Without one, the box takes 24 dp, so I give it `padding(12.dp)` on every side, which brings it back to 48 dp and keeps the box and the start of the name where they are.

Take a zone whose `ubicacion` is "Bodega Norte" and whose `idUbicacion` is "Z-12", drawn with `checked = false`. Today a tap on the box calls `onCheckedBaja(true)`, while a tap on "Bodega Norte" calls nothing. With the inner row, a tap on either one calls `onCheckedBaja(true)`, because `toggleable` passes the negation of its `value`. Once the caller passes `checked = true`, a tap on either calls `onCheckedBaja(false)`.

Now take a zone with the same id but a blank `ubicacion`. The fallback gives `nombre` the value "Z-12", and that line does not need to change. Today the visible id is just as inert as a name; afterwards it is part of the toggle and is also what a screen reader announces. The short text makes no difference to the touch area, since the `Text` keeps `weight(1f)` inside the inner row and the empty space to its right responds as well.

The row still holds no state. The box shows a new value only when the caller passes a new `checked`, exactly as before, so the comment saying so stays with the checkbox, reworded because the box no longer reports the click. The description at the top of the file also has to say that box and name form a single touch area. The parameters of `ZonasAsignadasFila` do not change, so callers need no adjustment; what they notice is the wider tap area and the small gap.

I clip the toggle area with `RoundedCornerShape(8.dp)` before applying `toggleable`, so the press feedback has rounded corners instead of a hard rectangle across most of the row. The only new names needed are `toggleable`, `clip` and `Role`, all from Compose libraries already in use here, so nothing changes in the build.

A Compose UI test should pin down a few things. Clicking the node with the text "Bodega Norte" should put "Z-12" in `seleccionadasBaja`, and clicking it again with `checked = true` should take it out. That node should itself be toggleable and report off or on in line with `checked`, which proves that the semantics are merged. Clicking the exclusion button should leave `seleccionadasBaja` untouched, and a zone with a blank name should be markable through its id.

@@ -1,7 +1,8 @@
 /*
- * Draws one row for an assigned zone. The row has a checkbox that adds or removes the zone's id in
- * the shared removal selection, the zone's name, and a button that opens the exclusion dialog for
- * that zone. The row keeps no state of its own. Whether the box is checked comes from the caller,
+ * Draws one row for an assigned zone. The row starts with a single touch area that holds a checkbox
+ * and the zone's name, and a tap anywhere in it adds or removes the zone's id in the shared removal
+ * selection. After it comes a button that opens the exclusion dialog for that zone. The row keeps
+ * no state of its own. Whether the box is checked comes from the caller,
  * and clicks only write to the selection list and the two dialog states the caller supplies.
  */
 package com.TelnoNor.ElTriunfo
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,27 +62,45 @@
                 }
             }
         }
-        // The checkbox does not change itself. It only reports the click, and it shows the new
-        // state once the caller passes a new checked value.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedBaja,
-            colors = CheckboxDefaults.colors(
-                checkedColor = Color(0xFFC62828),
-                uncheckedColor = AzulAdmin.copy(alpha = 0.5f)
-            )
-        )
         // Sin nombre de ubicación se muestra su id
         val nombre = ub.ubicacion.ifBlank { ub.idUbicacion }
-        // weight(1f) gives the name all the width left over, which pushes the button to the row's
-        // end.
-        Text(
-            text = nombre,
-            modifier = Modifier.weight(1f),
-            color = AzulAdmin,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        // One toggle covers the box and the name, so a tap on either marks the zone and a screen
+        // reader announces the name together with its checked state. weight(1f) gives this area all
+        // the width left over, which pushes the button to the row's end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                // This gap stays outside the toggle, so a tap that just misses the button does
+                // nothing.
+                .padding(end = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedBaja
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The checkbox does not change itself or handle the click. It shows the new state once
+            // the caller passes a new checked value. Without a handler it does not reserve its
+            // 48 dp touch size, so the padding keeps that space around it.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFFC62828),
+                    uncheckedColor = AzulAdmin.copy(alpha = 0.5f)
+                )
+            )
+            Text(
+                text = nombre,
+                modifier = Modifier.weight(1f),
+                color = AzulAdmin,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         val onExcluir: () -> Unit = remember(ub) {
             {
                 // This records which zone was chosen and raises the dialog flag. No exclusion
